The toString method of QuoteLink builds its output from six nearly identical lines. Each one repeats the indent, the label, the separator, the StringUtil.toIndentedString call and the newline. That makes adding or renaming a field error-prone: a label can drift from its field, or the indent can come out inconsistent. The per-field formatting should live in one place, and the logged text must stay exactly as it is today.

Today toString opens a StringBuilder and writes the class header. It then runs six statements of the same shape: append a four-space indent with the field label and a colon, append StringUtil.toIndentedString of the field, then append a newline. It closes with a brace. The only things that differ between the six statements are the label text and the field passed in. The indent, the ": " separator and the trailing "\n" are each written out six times. If someone adds a field to this model, they copy one of these lines and edit two spots in it. Forgetting one, say by leaving the old label or dropping the newline, gives a quietly wrong log line.

I want one private static helper that takes the builder, the field name and the value. It writes the indent, the name, ": ", the indented value and the newline, and each field then costs a single short call. The helper accepts Object, because the six values are an Integer, a SystemLocationReference, a String, two Booleans and a Metadata. StringUtil.toIndentedString already takes all of them, so it probably accepts Object, and the helper passes the value through unchanged. The helper is private and static because it touches no instance state and nothing outside the class should depend on it. Another option is to loop over parallel arrays of names and values. That would hide the field list behind indexes and make the pairing of label and value harder to read. Explicit calls keep each label next to its field.

The output has to match exactly, because toString feeds logging and someone may be comparing against it. The helper appends "    " and then the name and ": ". For the name "Id" that gives "    Id: ", the same prefix the current literal produces. The value still goes through StringUtil.toIndentedString, so null fields and nested objects such as Location render exactly as they do now. The comment about Location going through StringUtil.toIndentedString stays true, but it now describes the shared helper rather than a single line, so I reword it. Field order stays Id, Location, Link, AllLocationsFlag, NewWindowFlag, Info. The "class QuoteLink {\n" header and the closing "}" are untouched.

Take a QuoteLink with Id set to 42 and everything else unset. Under the current lines, the first body line is "    Id: " followed by toIndentedString(42) and "\n". Under the new lines, appendField writes "    ", "Id", ": ", the same toIndentedString(42) result and "\n", which is the same character sequence. For Link left null, both versions write "    Link: " followed by whatever toIndentedString returns for null, then a newline.

A test should build one object with every field set and one with every field null. It should then assert that toString equals the expected multi-line strings, including the header, the four-space indents and the closing brace, so that any formatting drift in the helper shows up at once. No getters, setters, JSON property names or callers change.

@@ -124,15 +124,22 @@
 
         sb.append("class QuoteLink {\n");
 
-        // Location is passed through StringUtil.toIndentedString like the scalar fields, so its
-        // nested rendering comes from that helper.
-        sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-        sb.append("    Location: ").append(StringUtil.toIndentedString(Location)).append("\n");
-        sb.append("    Link: ").append(StringUtil.toIndentedString(Link)).append("\n");
-        sb.append("    AllLocationsFlag: ").append(StringUtil.toIndentedString(AllLocationsFlag)).append("\n");
-        sb.append("    NewWindowFlag: ").append(StringUtil.toIndentedString(NewWindowFlag)).append("\n");
-        sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+        // Every field, Location included, goes through appendField and therefore through
+        // StringUtil.toIndentedString, so nested rendering comes from that helper.
+        appendField(sb, "Id", Id);
+        appendField(sb, "Location", Location);
+        appendField(sb, "Link", Link);
+        appendField(sb, "AllLocationsFlag", AllLocationsFlag);
+        appendField(sb, "NewWindowFlag", NewWindowFlag);
+        appendField(sb, "Info", Info);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one indented "name: value" line to the toString output.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+    }
 }
